A command can declare either an exact number of parameters or -1, which means any number at all. Many spreadsheet functions take a bounded range, such as five to seven arguments, so each one has to override checkNumberOfParameters with its own comparison. Nothing tells the caller what range a command actually accepts either. The base command should let a subclass declare a minimum and an optional maximum. It should check calls against that range and report the accepted bounds and a short readable description of them. Existing fixed and "any count" commands must behave exactly as they do today.

Today PostfixMathCommand has a single declared arity, numberOfParameters. The default constructor leaves it at 0, and the one-argument constructor sets it, together with curNumberOfParameters, to a fixed count. checkNumberOfParameters returns true for any n when numberOfParameters is -1. Otherwise it requires numberOfParameters to equal n. So the class can express "exactly n" and "anything". It has no way to express a bounded range.

That gap shows in the subclasses. VDB sets numberOfParameters to -1 with the comment that it really takes five to seven, and then overrides checkNumberOfParameters. Round overrides it as well. Every such function repeats a hand-written comparison. Callers like InterSection and RelativeRank go through checkNumberOfParameters, so getting the range check into the base class is the natural fix. The base class is the one whose job, per its own javadoc, is checking the function node.

I want a second constructor that takes a minimum and a maximum, with -1 as the maximum meaning no upper limit. That reuses the sentinel the class already uses for "variable". I also want two fields to hold the bounds. I'm keeping the variable case signalled by numberOfParameters being -1 instead of adding a separate flag. The reason is that subclasses like VDB already assign numberOfParameters = -1 directly in their constructors, and other code probably reads getNumberOfParameters and expects -1 for variable commands. If I changed what getNumberOfParameters returns for ranged commands, that could break whatever uses it to pick evaluation paths. So the bounds sit beside numberOfParameters, and they only matter when it is -1.

The field defaults matter for compatibility. If minNumberOfParameters defaults to 0 and maxNumberOfParameters to -1, a command that sets numberOfParameters to -1 the old way gets "at least zero, no upper limit". That accepts every non-negative count, just as the present unconditional true does. The only difference is a negative n, which is not a real argument count and which no caller should pass. Fixed-count commands never reach the range branch, so the equality check stays as it is for them. Subclasses that override checkNumberOfParameters keep their own logic untouched. I'm leaving VDB and Round alone here; they can move to the new constructor separately.

In the constructor I reject a negative minimum, and a maximum that is neither -1 nor at least the minimum, with IllegalArgumentException. Those are programming errors in a subclass definition, not evaluation failures, so EvaluationException would be the wrong type. When min equals max, the constructor behaves exactly like the fixed-count one: it sets numberOfParameters and curNumberOfParameters to that count. That way super(2, 2) is indistinguishable from super(2) through every public method, including getNumberOfParameters. Otherwise numberOfParameters becomes -1 and curNumberOfParameters stays at its default of 0, matching the default constructor. Variable commands are expected to receive setCurNumberOfParameters before running anyway, as the setter's own comment stresses.

For reporting, getMinNumberOfParameters and getMaxNumberOfParameters return numberOfParameters for fixed commands and the stored bounds for variable ones. A caller then doesn't have to know which kind of command it holds. On top of those getters I want getParameterCountDescription, which turns the bounds into a short phrase for error messages:
- "2" for a fixed count
- "5 to 7" for a closed range
- "at least 1" for an open range
- "any" for the old unrestricted case

It is derived entirely from the two getters, so it never disagrees with the base class's checkNumberOfParameters.

Here are concrete cases. A command built with super(5, 7) has numberOfParameters -1, min 5 and max 7. checkNumberOfParameters(4) is false, (6) is true and (8) is false, and the description is "5 to 7". Without this constructor, the same command would have to set -1 and override the check, or else (8) would come back true. A command built with super(2) still has min and max of 2. It accepts only 2 and describes itself as "2". A command built with super(1, -1) rejects 0, accepts 1 and 50, and reads "at least 1". A command on the default constructor has numberOfParameters 0, so it accepts only 0 and reads "0", the same as before.

The comment inside checkNumberOfParameters says that -1 marks a function taking any number of arguments. After this change that is no longer exactly true, so it needs rewording to say that -1 defers to the bounds, which default to "any". The class javadoc only mentions checks on the type of function node. I'll extend it to say that the parameter count may be fixed, bounded or unrestricted, so the new constructor is discoverable.

The new fields are plain configuration in the same spirit as numberOfParameters, so they are not transient. A deserialised ranged command must still know its bounds. curNumberOfParameters stays transient, as the setter's comment relies on that.

Tests should pin down several things. First, super(a, b) with a < b accepts exactly the counts from a to b. Second, super(a, -1) has no upper limit, and super(a, a) behaves identically to super(a), including getNumberOfParameters returning a. Third, a subclass that just assigns numberOfParameters = -1 still accepts any non-negative count and describes itself as "any". Finally, invalid bounds such as (-1, 3) or (4, 2) throw IllegalArgumentException. It is also worth asserting that min and max agree with checkNumberOfParameters at the boundary values on both sides.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper for postfix math commands. This performs
- * checks on the type of function node
+ * checks on the type of function node and on the number
+ * of parameters, which may be a fixed count, a bounded
+ * range or any count.
  */
 @SuppressWarnings("serial")
 public abstract class PostfixMathCommand implements PostfixMathCommandI, Serializable {
@@ -17,6 +19,10 @@
     protected int numberOfParameters = 0;
     /** Current number of parameters (may not be equal to numberOfParameters) */
     protected transient int curNumberOfParameters = 0;
+    /** Fewest parameters accepted when numberOfParameters is -1 */
+    protected int minNumberOfParameters = 0;
+    /** Most parameters accepted when numberOfParameters is -1; -1 means no upper limit */
+    protected int maxNumberOfParameters = -1;
 
     /**
      * Constructor sets the number of parameters to zero
@@ -35,6 +41,32 @@
         // changes it.
         this.numberOfParameters = numberOfParameters;
         this.curNumberOfParameters = numberOfParameters;
+    }
+
+    /**
+     * Constructor for commands accepting a range of parameter counts
+     *
+     * @param minNumberOfParameters fewest parameters accepted, at least zero
+     * @param maxNumberOfParameters most parameters accepted, or -1 for no upper limit
+     * @throws IllegalArgumentException if the bounds do not form a valid range
+     */
+    public PostfixMathCommand(int minNumberOfParameters, int maxNumberOfParameters) {
+        if(minNumberOfParameters < 0) {
+            throw new IllegalArgumentException("Minimum number of parameters is negative");
+        }
+        if(maxNumberOfParameters != -1 && maxNumberOfParameters < minNumberOfParameters) {
+            throw new IllegalArgumentException("Maximum number of parameters is below the minimum");
+        }
+        if(minNumberOfParameters == maxNumberOfParameters) {
+            // A range of one count behaves exactly like the fixed count constructor.
+            this.numberOfParameters = minNumberOfParameters;
+            this.curNumberOfParameters = minNumberOfParameters;
+        } else {
+            // -1 defers the check to the bounds; curNumberOfParameters stays 0 until set.
+            this.numberOfParameters = -1;
+        }
+        this.minNumberOfParameters = minNumberOfParameters;
+        this.maxNumberOfParameters = maxNumberOfParameters;
     }
 
     /**
@@ -60,10 +92,41 @@
         return numberOfParameters;
     }
 
+    /**
+     * @return the fewest parameters this command accepts
+     */
+    public int getMinNumberOfParameters() {
+        if(numberOfParameters != -1) return numberOfParameters;
+        return minNumberOfParameters;
+    }
+
+    /**
+     * @return the most parameters this command accepts, or -1 if there is no upper limit
+     */
+    public int getMaxNumberOfParameters() {
+        if(numberOfParameters != -1) return numberOfParameters;
+        return maxNumberOfParameters;
+    }
+
+    /**
+     * @return a short description of the accepted parameter count, e.g. "2", "5 to 7",
+     * "at least 1" or "any"
+     */
+    public String getParameterCountDescription() {
+        int min = getMinNumberOfParameters();
+        int max = getMaxNumberOfParameters();
+        if(min == max) return String.valueOf(min);
+        if(max == -1) return min == 0 ? "any" : "at least " + min;
+        return min + " to " + max;
+    }
+
     public boolean checkNumberOfParameters(int n)
     {
-    	// -1 marks a function that takes any number of arguments.
-    	if(numberOfParameters==-1) return true;
+    	// -1 marks a variable function; its bounds default to any number of arguments.
+    	if(numberOfParameters==-1) {
+    		if(n < minNumberOfParameters) return false;
+    		return maxNumberOfParameters==-1 || n <= maxNumberOfParameters;
+    	}
     	return numberOfParameters==n;
     }
 
